In the heartbeat list, paging goes wrong when a request brings no rows. If loading more fails, the next attempt skips that page and its rows never appear. If a refresh fails, the next load more asks for page 2 again and repeats rows that are already on screen. An empty page also moves the position forward, even when the first page itself was empty.

Loading more should always continue after the last page that actually delivered rows, or start at page 1 if none did. A pull made while a request is still running should not start a second one.

The page variable does two jobs at the moment. The listeners write it before each request, and the myHeartBeatList observer reads it to decide whether to clear the list. It is also the only record of how far the list has been loaded, because onLoadMore computes the next page as page + 1. These two meanings agree only while every request succeeds and brings rows. A failed or empty request separates them, and nothing brings them back together until a refresh brings rows.

Take a list with pages 1 to 3 loaded, so page is 3. The user loads more, page becomes 4, and the request fails. The failure probably never reaches myHeartBeatList, and nothing in the finally_2 observer resets the counter, so page stays at 4. The next load more raises it to 5, and the rows of page 4 are missing from the middle of the list until a full refresh succeeds.

A failed refresh goes wrong in the other direction. From the same three loaded pages, onRefresh sets page to 1 and the request fails, so the old rows stay in the adapter. The next load more sets page to 2, and its result is appended after the three pages that are still there, because only page 1 triggers list.clear(). The user then sees page 2 twice. Empty results cause a milder form of the first problem: each empty page past the end still advances page, so rows that later fill page 4 are missed if the counter has already reached 5.

I want to separate the two meanings. page keeps its present one, the page most recently requested, so the clear-or-append decision in the observer needs no change. A new loadedPage records the last page whose rows are in the adapter, and it starts at 0. onLoadMore then asks for loadedPage + 1, and onRefresh still asks for page 1. With three pages loaded, a failed load more leaves loadedPage at 3 and the next attempt asks for 4 again. After a failed refresh, loadedPage is also still 3, so the next load more asks for 4 and not for 2.

The obvious alternative is to keep one counter and roll it back on failure. The only signal here that a request has ended is finally_2, which by its comment fires whatever the result, so it does not distinguish success from failure. I would have to combine it with whether a list arrived, and that would depend on the order in which the two observers run. A rollback after a failed refresh would also need the old page number to be remembered somewhere, which amounts to a second variable anyway. Updating loadedPage only where rows are added needs no failure signal at all.

The update belongs right after addAll, because that is the moment when the rows are really in the list. If the result has rows, loadedPage becomes page. If it is empty and page is 1, the list has just been cleared, so loadedPage goes to 0 and the next load more asks for page 1. If it is empty and page is higher, loadedPage stays where it is, so the same page is requested again next time. That costs one small request per pull at the end of the list, and in return it picks up rows that appear there later.

Starting loadedPage at 0 also covers a failed first request. At present initData requests page 1, and if that fails, load more moves on to page 2, so the list starts without its first page. With the new value, load more computes 0 + 1 and asks for page 1, which is the page that is missing.

That choice brings in a case that needs care. If the user loads more while the first request is still running, loadedPage is still 0, so page 1 would be requested twice. The first answer would end the animation, the user could then ask for page 2, and the second copy of page 1 would arrive while page is 2 and be appended as if it were page 2. The result carries no page number that the observer uses, so page must not change while an answer is outstanding.

I therefore send all three requests through one helper, requestHeartPage, which returns at once if requestInFlight is set. Otherwise it sets the flag, stores the page and makes the call. The finally_2 observer clears the flag before it looks for the smart view, so the flag does not depend on the layout. A pull that is ignored needs no handling of its own, because the end of the running request stops both animations. The price is that a refresh pulled during a running load more is dropped, and the user has to pull again.

The flag relies on finally_2 arriving after every request. The animations already rely on the same thing, since that observer is where they are stopped, so I add no new kind of dependency. It still has to be checked that the view model delivers the list before finally_2, or at least in the same turn of the main thread. PairFragment_new and HomeJiaoYouFragment only start this activity by class, with no paging argument, so nothing changes for them.

A test should record the page strings passed to get_my_heartbeat_list. Three successful pages, a failed load more and another load more should give 1, 2, 3, 4, 4. Three pages, a failed refresh and a load more should give 1, 2, 3, 1, 4, with no row repeated. An empty first page followed by load more should give 1, 1. Finally, a pull before the first finally_2 should add no request, and one made afterwards should go through.

@@ -1,8 +1,10 @@
 /*
  * Shows the same paged heartbeat list as a clear-or-append flow, through an adapter that takes
  * this activity and a number. initData creates the adapter and requests page 1. The refresh
- * listeners set page and request again. The myHeartBeatList observer uses page to clear or extend
- * the adapter's list, and finally_2 ends the refresh indicators. Shared playback through
+ * listeners request page 1 or the page after the last one that brought rows, one request at a
+ * time. The myHeartBeatList observer uses page to clear or extend the adapter's list and records
+ * how far it is loaded. finally_2 ends the refresh indicators and allows the next request. Shared
+ * playback through
  * MediaManager is paused and released whenever the activity stops.
  */
 package com.bellenor.yunyun.module_home.tab.center
@@ -30,6 +32,8 @@
         // Whatever the result, this stops both the refresh and load-more animations, provided the
         // layout contains the smart view.
         getViewModel().finally_2.observe(this@HeartListActivityNew) {
+            // The request is over, whether or not it brought a list, so the next one may start.
+            requestInFlight = false
             if (findViewById<SmartRefreshLayout?>(R.id.smart) != null) {
                 findViewById<SmartRefreshLayout?>(R.id.smart).finishLoadMore()
                 findViewById<SmartRefreshLayout?>(R.id.smart).finishRefresh()
@@ -52,6 +56,13 @@
                     mAdapter!!.list.clear()
                 }
                 mAdapter!!.list.addAll(it)
+                // Only a page that brought rows counts as loaded. An empty first page means that
+                // nothing is loaded, and an empty later page is asked for again next time.
+                if (!it.isEmpty()) {
+                    loadedPage = page
+                } else if (page == 1) {
+                    loadedPage = 0
+                }
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 }
@@ -64,9 +75,19 @@
      */
     var mAdapter: HeartListAdapterNewJava? = null
     /**
-     * Shared by the listeners and the observer. It names the page most recently requested.
+     * Set by requestHeartPage and read by the observer. It names the page most recently requested,
+     * which may have failed or come back empty.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while there are none. A failed request
+     * leaves it alone, so loading more continues from what is really on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until finally_2 reports its end.
+     */
+    private var requestInFlight = false
 
     override fun initView() {
         findViewById<RecyclerView?>(R.id.rvList).setLayoutManager(LinearLayoutManager(this))
@@ -76,6 +97,20 @@
     override fun initData() {
         // The adapter is created before the first request, so the first result can be shown.
         mAdapter = HeartListAdapterNewJava(this@HeartListActivityNew, 200)
+        requestHeartPage(1)
+    }
+
+    /**
+     * Requests one page, unless a request is still running. The observer matches a result to page,
+     * so page must not change before that result is in. An ignored pull needs no cleanup, because
+     * the end of the running request stops its animation too.
+     */
+    private fun requestHeartPage(target: Int) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        page = target
         getViewModel().get_my_heartbeat_list(page.toString())
     }
 
@@ -83,15 +118,13 @@
         findViewById<SmartRefreshLayout?>(R.id.smart)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getViewModel().get_my_heartbeat_list(page.toString())
+                    requestHeartPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so the observer sees the new page and
-                    // appends.
-                    page += 1
-                    getViewModel().get_my_heartbeat_list(page.toString())
+                    // Counted from the last page that brought rows, so a failed or empty page is
+                    // asked for again and a failed refresh does not lead back to page 2.
+                    requestHeartPage(loadedPage + 1)
                 }
             })
     }
